Our backend sometimes reports the "success" flag as a number (1 or 0) rather than a JSON boolean. Today any numeric flag is read as failure, so successful calls are treated as failed. Non-zero numbers should count as success. Booleans and "true"/"false" strings must keep working as now.

`isSuccess` reads the flag with `response.getBoolean("success")` and turns any `JSONException` into false. In org.json, `getBoolean` accepts only a Boolean or the strings "true" and "false", ignoring case. Everything else throws, and that includes a numeric 1. The catch-all then hides the number and reports failure. `{"success": 1}` gives false today, which is exactly the wrong answer for a successful call. `{"success": 0}` also gives false, but only by accident.

I want to handle numbers explicitly before falling back to the existing path. I use `response.opt("success")`, which returns null for a missing key instead of throwing. If the value is a `Number`, the result is whether it is non-zero. Any other value still goes through the `getBoolean` try/catch, so booleans, "true"/"false" strings, missing keys and unreadable values behave exactly as before. I prefer this to rewriting the method around `optBoolean`, because `optBoolean` has the same blind spot for numbers and would not fix anything. I also don't want to register a Boolean adapter in `getGsonParser`. That would quietly change how every boolean field in every parsed model is read, which is far more than this flag needs.

I put the non-zero check in a small private static helper at the end of the class. It compares `doubleValue()` against zero rather than using `intValue()`. An `intValue()` check would truncate 0.5 to 0, and a very large long could wrap, so either could read a non-zero value as zero. The helper is private and `isSuccess` keeps its signature and `Boolean` return, so the subclasses and request classes that call into this base are unaffected.

With the change, `{"success": 1}` gives true and `{"success": 0}` gives false. `{"success": true}` and `{"success": "false"}` give the same answers as today. A missing key still yields false. A test should cover 1, 0, 2, 0.5, true, "true", "yes" (false) and an empty object.

@@ -35,7 +35,12 @@
 public abstract class ResponseBuilder<T> {
 
   public Boolean isSuccess(JSONObject response) {
-    // A missing or unreadable "success" value yields false rather than an exception.
+    // A missing or unreadable "success" value yields false rather than an exception. Numeric
+    // flags are accepted as well: any non-zero number is read as success.
+    Object flag = response.opt("success");
+    if (flag instanceof Number) {
+      return isNonZero((Number) flag);
+    }
     Boolean isSuccess = false;
     try {
       isSuccess = response.getBoolean("success");
@@ -65,4 +70,9 @@
    * Response.error.
    */
   public abstract Response<T> parseResponse(NetworkResponse response);
+
+  private static boolean isNonZero(Number flag) {
+    // Compared as a double so fractional or large values are not truncated to zero.
+    return flag.doubleValue() != 0d;
+  }
 }
